The load-state column and the main-content frame repeat themselves. Loading and Error each spell out the same image, message, spacing and row background. Three click actions carry their own copy of the reuse-or-rebuild check. The top and bottom system bar boxes differ only in height and colour. A change to any of these has to be made two or three times, and a missed copy makes the states drift apart without any error. Each shared piece should exist once, while every state, bar and click behaves exactly as it does today, for all existing callers.

The need here is maintenance, not a wrong result. Loading and Error build the same modifier from `dimen * 16` and `Dimens.dimenSlot5`, load the same `R.drawable.ic_home_status` and `R.string.home_message`, pass the same tint and the same trailing 384 and 0 to `B0.b`, and then emit the same gap of `Dimens.dimenSlot6`. Nothing ties the two copies together. If someone enlarges the image for Loading and forgets Error, the screen jumps in size when the state changes, and the compiler has nothing to say about it.

The row background is a quieter version of the same thing. Loading computes it through `fillWidth` and `doubled`, while Error writes it inline as `c_2.a` with `spacing * 2`. Both come out as the same height, the same `H` colour and the same `C.e_2.a(100)` shape, but a reader has to compare them piece by piece to be sure of it. I want that equality to be obvious from the fact that there is only one definition.

The third repetition is the click action. Loading, Success and the navigation items all read `composer.G()`, compare the result with the sentinel `O.l_2.a`, build an action if needed, store it with `composer.b0` and cast it to `() -> Unit` at the point of use. Only the key check and the constructed class differ. This is the fiddliest code of the lot: leaving out the store would rebuild the action on every pass, and leaving out the sentinel test would try to cast the sentinel to a function.

The fourth is the pair of system bar boxes. The top one takes `innerPadding.d()` and `topColor`, the bottom one `innerPadding.a()` and `bottomColor`, and everything else matches. They even guard themselves differently: the first tests `edgeToEdge`, the second repeats `sdkInt >= 35`. Those are the same condition today, but raising the threshold in one place would leave a box on one edge only.

I considered folding Loading and Error into a single branch with a flag. I decide against it because the differences between them are real: Loading has a click handler, a further gap and a banner, and each state opens its own group key, 1272409208 and 1273899781. A merged branch would need conditionals for all of that and would blur which key belongs to which state. Sharing only the parts that are identical keeps each branch readable as the description of one state.

I also considered moving each whole state or mode into its own function. That would shuffle far more code without removing any repetition by itself, and it would make it harder to confirm that the order of composer calls is preserved. Four small private functions, called from where the duplicated code sits now, are enough: `statusImage`, `statusRowBackground`, `cachedClick` and `systemBarStrip`.

The order of composer calls is the main constraint. None of the new functions opens or closes a group; every `R` and `p` stays in the branch that owns it. `statusImage` resolves the painter, then the string, then the tint, and emits the image followed by the gap. The sizing modifier is now built after the two resources instead of before them, but its construction takes no composer, so nothing the composer receives moves.

For `cachedClick` I pass the result of the key check as an argument. Kotlin evaluates arguments before the call, so `composer.h(navController)` still runs before `composer.G()`, as it does now. The navigation items keep their combined `z`, so all three comparisons still run for every item. The construction goes in as a lambda, because building the action eagerly would create an object on every pass and defeat the slot. Making the function inline means the lambda itself costs no allocation.

Take Loading with an unchanged controller and an action already in the slot. Under the present lines `navChanged` is false and the stored value is not the sentinel, so that value is used. Under the new lines `changed` is false, the stored value is not `O.l_2.a`, and the same instance is returned without touching `b0`. On a first pass the slot holds the sentinel, so in both cases one `NavControllerAction(navController, 2)` is built, stored once and returned. If the controller changes, the old action is replaced in the same way.

For the bars, take API 35 with a top padding of 24 and a bottom padding of 48. Today the first box has height 24 in the top colour and the second has height 48 in the bottom colour. With `systemBarStrip`, `top = true` picks `d()` and `topColor`, and `top = false` picks `a()` and `bottomColor`, which gives the same two boxes. On API 34 `edgeToEdge` is false, so neither box is emitted, just as now. Sharing that one flag leaves the threshold written once.

A small point is the moment of the cast to `() -> Unit`. It currently happens where the action is handed over, after the inner group closes; inside `cachedClick` it happens just before that. The three action classes already pass the cast today, so it cannot start failing, and the call sites become easier to read. The local `empty` loses its only readers and goes, since the sentinel is now compared inside the function.

`statusRowBackground` is an expression function with an inferred type, which suits a private helper whose result goes straight into `withOnClick` or `ViewUtils.loadingRow`. In Loading I keep `fillWidth` and `doubled`, because the banner still takes the width and the second gap still takes the doubled height. If `Dimens.dimenSlot6` were 8, both row backgrounds and that second gap would be 16 high before and after.

Nothing changes for callers. I know the navigation row is invoked directly with a controller, the items, the selected index and mode 3, and neither the constructor nor `invoke` needs a different argument. The comment in the Loading branch that speaks of the sentinel `empty` has to be reworded, and the description at the top of the file should say where shared pieces live, so that the next person adds to them instead of copying.

A test worth having would run each load state against a recording composer and pin the sequence of groups, slot reads and stores, in particular that a second pass with the same controller or view model performs no store. For the frame it would check two boxes at API 35 and none at 34, each with its own height and colour. Whether `p_2` can be faked easily still has to be checked; if it cannot, a rendered comparison of Loading and Error would at least guard the shared image and row background.

@@ -6,7 +6,8 @@
  * runs. Every branch first tests bits of the changed mask and calls composer.L() instead of
  * building content when the test passes and composer.x() is true. Click actions are read back
  * through composer.G() and rebuilt only when the comparison calls return true or the slot holds
- * the sentinel O.l_2.a.
+ * the sentinel O.l_2.a. Pieces that several states or branches share are private functions at the
+ * end of the class; they open no groups of their own.
  */
 package ui.screens
 
@@ -102,50 +103,23 @@
 					// State is read from source on every pass, so the branch below follows the
 					// holder's current value; source must be a Z_2 whose value is a LoadState.
 					val state: LoadState = (this.source as Z_2).value as LoadState
-					val empty = O.l_2.a
 					when (state) {
 						LoadState.Loading -> {
 							composer.R(1272409208)
-							val modifier1 = androidx.compose.foundation.layout.a_2.g(
-								androidx.compose.foundation.layout.c_2.h(modifier, dimen * 16),
-								Dimens.dimenSlot5
-							)
-							val painter = painterResource(R.drawable.ic_home_status)
-							val text = stringResource(R.string.home_message)
-							val colorScheme = U_2.a
-							B0.b(
-								painter,
-								text,
-								modifier1,
-								(composer.k(colorScheme) as S_2).o,
-								composer,
-								384,
-								0
-							)
-							val spacing = Dimens.dimenSlot6
-							x.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
+							statusImage(composer)
 							val fillWidth = androidx.compose.foundation.layout.c_2.a
-							val doubled = spacing * 2
-							val background = androidx.compose.foundation.a_2.b(
-								androidx.compose.foundation.layout.c_2.b(fillWidth, doubled),
-								(composer.k(colorScheme) as S_2).H,
-								C.e_2.a(100)
-							)
+							val doubled = Dimens.dimenSlot6 * 2
+							val background = statusRowBackground(composer)
 							composer.R(-236018485)
 							val navController = this.argument as NavHostController
-							// The stored action from composer.G() is reused unless
-							// composer.h(navController) returns true or the slot still holds the
-							// sentinel empty; only then is a NavControllerAction with value 2
-							// built and handed to composer.b0.
-							val navChanged = composer.h(navController)
-							var onClick = composer.G()
-							if (navChanged || onClick === empty) {
-								onClick = NavControllerAction(navController, 2)
-								composer.b0(onClick)
+							// Keyed on navController: a NavControllerAction with value 2 is built
+							// only when cachedClick has no stored action to reuse.
+							val onClick = cachedClick(composer, composer.h(navController)) {
+								NavControllerAction(navController, 2)
 							}
 							composer.p(false)
 							ViewUtils.iconLoadingRow(
-								withOnClick(background, onClick as () -> Unit),
+								withOnClick(background, onClick),
 								composer,
 								0
 							)
@@ -157,30 +131,9 @@
 						// ViewUtils.loadingRow, with no click handler and no banner after it.
 						LoadState.Error -> {
 							composer.R(1273899781)
-							val modifier1 = androidx.compose.foundation.layout.a_2.g(
-								androidx.compose.foundation.layout.c_2.h(modifier, dimen * 16),
-								Dimens.dimenSlot5
-							)
-							val painter = painterResource(R.drawable.ic_home_status)
-							val text = stringResource(R.string.home_message)
-							val colorScheme = U_2.a
-							B0.b(
-								painter,
-								text,
-								modifier1,
-								(composer.k(colorScheme) as S_2).o,
-								composer,
-								384,
-								0
-							)
-							val spacing = Dimens.dimenSlot6
-							x.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
+							statusImage(composer)
 							ViewUtils.loadingRow(
-								androidx.compose.foundation.a_2.b(
-									androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, spacing * 2),
-									(composer.k(colorScheme) as S_2).H,
-									C.e_2.a(100)
-								),
+								statusRowBackground(composer),
 								composer,
 								0
 							)
@@ -197,11 +150,8 @@
 							)
 							composer.R(-235961489)
 							val viewModel = this.extra as SearchViewModel
-							val viewModelChanged = composer.h(viewModel)
-							var onClick = composer.G()
-							if (viewModelChanged || onClick === empty) {
-								onClick = ViewModelCallback(3, viewModel)
-								composer.b0(onClick)
+							val onClick = cachedClick(composer, composer.h(viewModel)) {
+								ViewModelCallback(3, viewModel)
 							}
 							composer.p(false)
 							RefreshViews.RefreshAccountInfoOverlay(
@@ -211,7 +161,7 @@
 								null,
 								null,
 								0L,
-								onClick as () -> Unit,
+								onClick,
 								composer,
 								6
 							)
@@ -282,19 +232,11 @@
 					// Edge-to-edge: draw the system bar backgrounds ourselves
 					val edgeToEdge = sdkInt >= 35
 					val item2: NavStyle = this.argument as NavStyle
-					val shape = h0.r_2.a
 					// From API 35, a full-width box of height innerPadding.d() is drawn in the top
 					// colour before the content and a box of height innerPadding.a() in the bottom
 					// colour after it; below 35, only the content is emitted.
 					if (edgeToEdge) {
-						x.b_2.a(
-							composer,
-							androidx.compose.foundation.a_2.b(
-								androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, innerPadding.d()),
-								(item2.topColor.value as w_2).a,
-								shape
-							)
-						)
+						systemBarStrip(composer, innerPadding, item2, top = true)
 					}
 					composer.p(false)
 					// The content is MainContentLambda mode 1, built from extra as MainState and
@@ -311,15 +253,8 @@
 						56
 					)
 					composer.R(269279427)
-					if (sdkInt >= 35) {
-						x.b_2.a(
-							composer,
-							androidx.compose.foundation.a_2.b(
-								androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, innerPadding.a()),
-								(item2.bottomColor.value as w_2).a,
-								shape
-							)
-						)
+					if (edgeToEdge) {
+						systemBarStrip(composer, innerPadding, item2, top = false)
 					}
 					composer.p(false)
 					composer.p(true)
@@ -347,15 +282,13 @@
 						// composer.f all run for every item, and the click action is rebuilt if
 						// any returns true or the slot holds O.l_2.a.
 						val z: Boolean = composer2.d(index) or composer2.h(navController) or composer2.f(item4)
-						var function0 = composer2.G()
 						val selectedIndex = this.source as d0_2
-						if (z || function0 === O.l_2.a) {
-							function0 = NavItemClick(index, navController, item4, selectedIndex)
-							composer2.b0(function0)
+						val onClick = cachedClick(composer2, z) {
+							NavItemClick(index, navController, item4, selectedIndex)
 						}
 						composer2.p(false)
 						y1_2.b(
-							scope, enabled, function0 as () -> Unit, W.f_2.b(
+							scope, enabled, onClick, W.f_2.b(
 								824670490,
 								NavItemIcon(index, item4, selectedIndex),
 								composer2
@@ -375,4 +308,55 @@
 		// Every branch that does not throw ends here, so invoke always returns Unit.
 		return Unit
 	}
+
+	// Image with the home message and the gap below it; Loading and Error both start with it.
+	private fun statusImage(composer: p_2) {
+		val modifier = a0.l_2.b
+		B0.b(
+			painterResource(R.drawable.ic_home_status),
+			stringResource(R.string.home_message),
+			androidx.compose.foundation.layout.a_2.g(
+				androidx.compose.foundation.layout.c_2.h(modifier, Dimens.dimenSlot4 * 16),
+				Dimens.dimenSlot5
+			),
+			(composer.k(U_2.a) as S_2).o,
+			composer,
+			384,
+			0
+		)
+		x.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.dimenSlot6))
+	}
+
+	// Background of the row under the status image, the same for Loading and Error.
+	private fun statusRowBackground(composer: p_2) = androidx.compose.foundation.a_2.b(
+		androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, Dimens.dimenSlot6 * 2),
+		(composer.k(U_2.a) as S_2).H,
+		C.e_2.a(100)
+	)
+
+	// Returns the action stored in the current slot. When changed is true or the slot still holds
+	// the sentinel O.l_2.a, create builds a new action, which is stored through composer.b0.
+	private inline fun cachedClick(composer: p_2, changed: Boolean, create: () -> Any): () -> Unit {
+		val stored = composer.G()
+		if (!changed && stored !== O.l_2.a) {
+			return stored as () -> Unit
+		}
+		val action = create()
+		composer.b0(action)
+		return action as () -> Unit
+	}
+
+	// Full-width box behind one system bar, with the height and colour of that side.
+	private fun systemBarStrip(composer: p_2, padding: PaddingValues, style: NavStyle, top: Boolean) {
+		val height = if (top) padding.d() else padding.a()
+		val color = (if (top) style.topColor.value else style.bottomColor.value) as w_2
+		x.b_2.a(
+			composer,
+			androidx.compose.foundation.a_2.b(
+				androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, height),
+				color.a,
+				h0.r_2.a
+			)
+		)
+	}
 }
